The goods grid on the point-shop screen only ever shows the first page. Nothing asks the server for more, so anything past the first 20 goods is unreachable. The "no more data" check is empty. The page counter is also off by one: a successful refresh leaves it at 0, so a later page load would fetch page 0 again and duplicate it. A failed refresh resets the counter even though the grid still holds the old pages.

Scrolling near the bottom should load the next page, once at a time, and stop after the last page. Responses that arrive late, after a newer refresh or after the screen closes, must not touch the grid.

Today `loadGoods(boolean refresh)` is the only way goods reach the grid, and its only caller is `onInit` with `refresh` set to true. When a refresh starts, `goodsPage` is set to 0 before the request is built. The request sends `page` and a `pagesize` of 20. On success the grid is cleared for a refresh. Otherwise `goodsPage` is incremented, the items are appended and the adapter is notified. After that comes an `if(array.size() < 20)` whose body is only the comment 没有更多数据. So paging is half built. Nothing triggers a second page, and the end of the data is noticed but never acted on.

The counter has two problems. After a successful refresh `goodsPage` is still 0, because only the non-refresh branch increments it. A following non-refresh call would ask for page 0 again and append the same goods a second time before moving to 1. The field's comment says each successful non-refresh response raises it by one, and that is exactly the flaw. The second problem is that a refresh zeroes `goodsPage` before the request goes out. If that refresh fails, the grid still shows the earlier pages while the counter says page 0, and the next load-more would duplicate data.

I want `goodsPage` to mean one thing: the page a load-more asks for next. Each request works out the page it asks for as a local value, 0 for a refresh and `goodsPage` otherwise. Only on success is `goodsPage` set to that page plus one. A refresh that returns page 0 leaves the counter at 1. A load-more that returns page 3 leaves it at 4. A failure leaves it unchanged. This is simpler than patching the increment into both branches, and it removes the early reset that causes the failed-refresh case. The field's comment has to be rewritten to describe this, and so does the comment above the old reset.

The trigger belongs on the `NestedScrollView`. The recycler has nested scrolling turned off and sits inside the scroll view, so the recycler never scrolls by itself. A recycler-level scroll listener would never fire. In `initData2`, after the adapter is set, I attach a `NestedScrollView.OnScrollChangeListener`. It ignores upward or unchanged scrolls (`scrollY <= oldScrollY`) and a scroll view without a child. It compares `scrollY + v.getHeight()` against the measured height of the first child minus a threshold of 300 pixels. Starting the load slightly before the very bottom means the next rows are usually there by the time the user arrives. The listener calls a small `loadMoreGoods()`, which returns at once while a request is in flight or once the end has been reached, and otherwise calls `loadGoods(false)`.

Two flags support this: `goodsLoading` and `goodsHasMore`. The empty "no more data" branch becomes `goodsHasMore = array.size() >= GOODS_PAGE_SIZE`. It is assigned on every successful response, so a refresh that brings back a full first page re-enables paging after an earlier short page had switched it off. I replace the literal 20 in `pagesize` with a `GOODS_PAGE_SIZE` constant of the same value. That keeps the request the server sees identical, and it ties the end-of-data check to the size actually requested.

Concurrency needs care. `onInit` is a sticky subscriber, so it runs on registration and again on any later post of `SignInInfo`, and each run starts a refresh. A refresh can therefore begin while a load-more is still in flight. If the older load-more answered last, it would append page N to a list that had just been reset to page 0, and it would move `goodsPage` to N+1. Cancelling the old request would need the object that `x.http().post` returns, which this class never keeps. A request sequence number needs nothing new from the library.

Each `loadGoods` call increments `goodsRequestSeq` and captures the new value. `onSuccess` returns immediately if the captured value no longer matches. `onError` does the same, so a superseded request does not show 网络连接失败. `onFinished` clears `goodsLoading` only for the current request, so a stale callback cannot clear the flag while a newer request is still running.

`onDestroy` also increments the sequence. Any goods response that arrives after the activity is gone is then dropped, instead of clearing and notifying an adapter for a dead screen. That fits next to the existing sticky-event cleanup. It does not change what happens to `SignInInfo`, and the unregister call stays where it is.

On ordering inside `onSuccess`: the refresh clear stays before the loop, as it is today. I move the counter and `goodsHasMore` updates after the loop and the adapter notification. If a malformed item makes `JSON.parseObject` throw partway through, the catch shows 服务器繁忙 and the counter stays where it was, so the next scroll retries the same page instead of skipping it. A refresh still only clears the grid once the response says `result` is 1. A failed refresh keeps the current grid, as the existing comment promises.

Example one: the server has 47 goods. At present, `onInit` asks for page 0, 20 goods appear, `goodsPage` stays 0 and nothing more ever loads. With the new code, page 0 brings 20 goods, `goodsPage` becomes 1 and `goodsHasMore` is true. Scrolling near the bottom asks for page 1, which brings 20 more, so the counter is 2 and there are 40 items. Page 2 brings 7, so the counter is 3, `goodsHasMore` turns false and the grid holds 47. Further scrolling sends no request.

Example two is the small case: the server returns three goods for page 0. Both before and after, the adapter ends up with three items. Under the new lines `goodsHasMore` becomes false because 3 is below 20, so no scroll can start a pointless second request. This matches how the existing tests wait for an item count of 3 after the sign-in info arrives. They should keep passing unchanged, since the request parameters, toast texts and header behaviour are the same.

A few edge cases remain. The "使用积分" card scrolls programmatically to the goods card. That fires the same scroll listener, so if the jump lands near the bottom it may start a load-more, which is desirable. A refresh started while a load-more is in flight goes ahead regardless of `goodsLoading`, because the sequence check makes the older response harmless. A refresh that fails leaves `goodsHasMore` and `goodsPage` as they were, so paging continues from where the old grid left off. If `goodsHasMore` is false and the data does not fill the screen, no scroll event can occur, but nothing is missing in that case either.

A test should pin down the following. After a full first page, scrolling to the bottom requests page 1, not page 0, and the item count doubles. A short page stops further requests. A refresh that fails after two pages leaves the next load-more asking for page 2. A load-more response that arrives after a refresh has begun does not append to the refreshed list.

@@ -71,10 +71,24 @@
     public PointGoodsListAdapter goodsAdapter;
     public List<PointGoodsBean> goodsList = new ArrayList<>();
     /**
-     * Page number sent by loadGoods. A refresh resets it to 0, and each successful non-refresh
-     * response raises it by one.
+     * Next page number that a load-more asks for. Each successful response sets it to the page
+     * after the one just received. A failed request leaves it as it was, so a failed refresh does
+     * not make the next load-more repeat page 0.
      */
     public int goodsPage;              //当前加载的商品页 用于分页加载
+    //每页商品数量
+    private static final int GOODS_PAGE_SIZE = 20;
+    //距离底部多少像素时开始加载下一页
+    private static final int LOAD_MORE_THRESHOLD = 300;
+    /** False once a page comes back shorter than GOODS_PAGE_SIZE, so scrolling stops asking. */
+    public boolean goodsHasMore = true;
+    /** True while the current goods request is in flight. */
+    public boolean goodsLoading;
+    /**
+     * Raised by every goods request and by onDestroy. A response whose number no longer matches
+     * is dropped, so a stale page cannot land after a newer refresh or after the screen closes.
+     */
+    private int goodsRequestSeq;
 
     @Override
     public void initView() {
@@ -141,6 +155,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any goods response still on its way is ignored from now on.
+        goodsRequestSeq++;
         // The sticky event is kept when the activity is recreated without finishing, so onInit can
         // redraw the header on the new instance. It is dropped once the user really leaves.
         SignInInfo info = EventBus.getDefault().getStickyEvent(SignInInfo.class);
@@ -176,24 +192,54 @@
         goodsRecycler.setLayoutManager(layoutManager);
         goodsAdapter = new PointGoodsListAdapter(context, goodsList);
         goodsRecycler.setAdapter(goodsAdapter);
+
+        //滚动到底部时加载下一页 列表本身不滚动，所以监听外层的NestedScrollView
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if(scrollY <= oldScrollY || v.getChildCount() == 0){
+                    return;
+                }
+                int contentHeight = v.getChildAt(0).getMeasuredHeight();
+                if(scrollY + v.getHeight() >= contentHeight - LOAD_MORE_THRESHOLD){
+                    loadMoreGoods();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载下一页商品 滚动到底部时调用
+     * Does nothing while a request is in flight or after the last page has arrived.
+     */
+    public final void loadMoreGoods(){
+        if(goodsLoading || !goodsHasMore){
+            return;
+        }
+        loadGoods(false);
     }
 
     /**
      * 加载商品列表 用于分页加载
      */
     public final void loadGoods(final boolean refresh){
-        // The reset happens before the request is built, so a refresh always asks for page 0.
-        if(refresh){
-            goodsPage = 0;
-        }
+        // A refresh always asks for page 0 and supersedes any request still in flight. goodsPage
+        // itself only moves when a response succeeds.
+        final int page = refresh ? 0 : goodsPage;
+        final int seq = ++goodsRequestSeq;
+        goodsLoading = true;
 
         AppRequestParams params = new AppRequestParams(UrlConfig.getServerUrl() + "point/goods/list");
-        params.addQueryStringParameter("page", goodsPage);
-        params.addQueryStringParameter("pagesize", 20);
+        params.addQueryStringParameter("page", page);
+        params.addQueryStringParameter("pagesize", GOODS_PAGE_SIZE);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if(seq != goodsRequestSeq){
+                    //已被更新的请求取代
+                    return;
+                }
                 try {
                     JSONObject object = JSON.parseObject(result);
                     if(object.getInteger("result") == 1){
@@ -202,9 +248,6 @@
                         if(refresh){
                             goodsList.clear();
                         }
-                        else{
-                            goodsPage++;
-                        }
                         JSONArray array = object.getJSONArray("data");
                         for(int i = 0; i < array.size(); i++){
                             PointGoodsBean pointGoodsBean = JSON.parseObject(array.getJSONObject(i).toString(), PointGoodsBean.class);
@@ -212,10 +255,9 @@
                         }
 
                         goodsAdapter.notifyDataSetChanged();
-                        if(array.size() < 20){
-                            //没有更多数据
-
-                        }
+                        goodsPage = page + 1;
+                        //没有更多数据
+                        goodsHasMore = array.size() >= GOODS_PAGE_SIZE;
                     }
                     else{
                         ToastUtils.showToast("服务器繁忙");
@@ -229,6 +271,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if(seq != goodsRequestSeq){
+                    return;
+                }
                 ToastUtils.showToast("网络连接失败");
             }
 
@@ -239,7 +284,10 @@
 
             @Override
             public void onFinished() {
-
+                // Only the newest request may clear the flag; a newer one may still be running.
+                if(seq == goodsRequestSeq){
+                    goodsLoading = false;
+                }
             }
         });
     }
